Business parameters are stored exactly as given. Callers that fill optional fields, such as birthday, description or school, must check each value themselves before calling setParameter. Otherwise empty strings go to the server and become part of the request_id hash. The constructor already leaves out empty preference values for the top-level fields, but the parameter map has no equivalent. I would like a per-request opt-in that makes setParameter leave out null and empty-string values. It should be off by default so that every existing request is built and signed exactly as today.

Today setParameter is a bare map.put into the insertion-ordered map. Whatever the caller hands over is stored, including null and "". encodeBase64 only looks at parameter != null and parameter.size() > 0 to decide two things: whether to put a "parameter" key, and whether request_id is the MD5 of the Gson JSON or of the literal text "request_id". An entry that carries no information therefore still changes what is sent and how it is hashed. The constructor takes the opposite approach for mobile, device_id and user_id. Each is guarded by TextUtils.isEmpty and simply not put when empty. Business values get no such treatment, so every caller that builds optional fields repeats the check or forgets it.

I want an opt-in flag on the request, skipEmptyParameters, false by default, with a setter and a getter. When the flag is on, setParameter treats a null value or an empty String as absent. The default matters. The program builds many requests, and their request_id values depend on exactly what ends up in the map. Anything that silently changed existing requests would change hashes the server compares against. With the flag off, setParameter runs the same map.put as now.

I considered filtering inside encodeBase64 instead. That would mean copying the map before hashing. But callers pass getParameter() back in, and "parameter" is put as that same map reference. A filtered copy would either diverge from what callers still hold or would have to replace the reference. Filtering at the point of entry keeps one map, keeps its insertion order, and leaves encodeBase64 and the signature steps untouched.

What should "absent" mean when a key was set earlier? If a caller first sets desc to "hello" and later sets it to "" with the flag on, ignoring the second call would send a stale value the caller tried to clear. So with the flag on, an empty value removes the name from the map. That matches what the caller would see if it had checked the value itself and not set it.

For the emptiness test I reuse TextUtils.isEmpty, but only on String values, since it is already called with Strings in this class. Other types pass through untouched, with one exception: null counts as empty. Numbers, lists and maps are stored even when they are zero or empty collections. Those can be meaningful, for example a cleared class binding list, and deciding otherwise is beyond this request. Whitespace-only strings are not treated as empty either, because that would be a judgement the constructor does not make.

An example shows the difference. A request sets birthday to "" and school_id to null and nothing else. Under the present lines the map has size 2, so "parameter" is put and request_id is the MD5 of the Gson JSON of that map. Gson by default probably leaves the null entry out, so the JSON would be {"birthday":""}. With the flag on, neither value is stored. The map is empty, no "parameter" key is sent, and request_id is the MD5 of "request_id". Both outcomes follow the existing rule in encodeBase64. Only the contents of the map differ.

The flag affects only later setParameter calls. Values already in the map stay, and the javadoc says so. The header comment and the setParameter javadoc get a sentence each, so they do not imply that every value is stored. The encodeBase64 comment about null or empty maps stays accurate, because an all-empty request with the flag on simply reaches that existing branch.

A test should pin down five things. With the flag off, setParameter("a", "") and setParameter("b", null) both leave keys in getParameter(). With the flag on, neither key appears. With the flag on, an earlier non-empty value under a name is removed by a later empty one. Non-String values, such as 0 or an empty list, are still stored. Finally, a request that sets only empty values with the flag on produces the same request_id as a request with no parameters at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body sent by BabyService. The map itself carries top-level fields, while
- * business values collect in a separate ordered map. Construction adds mobile, device_id and
+ * business values collect in a separate ordered map, which can optionally leave out null and
+ * empty-string values. Construction adds mobile, device_id and
  * user_id from shared preferences. encodeBase64 then adds the parameter map, the MD5 of its JSON
  * as request_id, and the verify signature, so values added after that call are outside the signed
  * JSON.
@@ -29,6 +30,12 @@
      */
     Map<String, Object> map;
 
+    /**
+     * When true, setParameter leaves null values and empty strings out of the parameter map, the
+     * same way the constructor leaves out empty preference values. Off by default.
+     */
+    private boolean skipEmptyParameters;
+
     public RequestParam(Context context) {
         this();
 
@@ -48,10 +55,34 @@
     }
 
     /**
-     * set parameter
+     * Switches skipping of empty parameters on or off. Only affects later setParameter calls;
+     * values already in the parameter map stay.
+     */
+    public void setSkipEmptyParameters(boolean skip) {
+        skipEmptyParameters = skip;
+    }
+
+    public boolean isSkipEmptyParameters() {
+        return skipEmptyParameters;
+    }
+
+    /**
+     * set parameter. With skipping of empty parameters on, a null value or empty string is not
+     * stored and removes any value set earlier under the same name.
      */
     public void setParameter(String name, Object information) {
+        if (skipEmptyParameters && isEmptyValue(information)) {
+            map.remove(name);
+            return;
+        }
         map.put(name, information);
+    }
+
+    private static boolean isEmptyValue(Object information) {
+        if (information == null) {
+            return true;
+        }
+        return information instanceof String && TextUtils.isEmpty((String) information);
     }
 
     public Map<String, Object> getParameter() {
